The contact bean stores the birthday only as free text, and nothing in the class can turn that text into a date or an age. Every screen that wants to show an age or check a birthday would have to parse the string itself, each with its own rules. It should be possible to ask a contact for its birthday as a real calendar date and for its age in whole years. Common numeric date spellings should be understood, impossible dates rejected, and the stored text left exactly as callers set it.

Today the birthday section is a plain string field with a setter and getter that pass the reference through untouched. The comment on `setBirthday` states it directly: no date format is checked or parsed, and any string, empty or null, is accepted. That is a sensible storage choice, but it leaves the bean unable to answer the two questions a profile birthday exists for: which day it is, and how old the person is. Each caller that needs either has to write its own parsing, and those copies will drift apart on which formats they accept and how they treat a day like 30 February.

I want the bean itself to offer a date reading and an age, while keeping the text as the single source of truth. The setter keeps accepting anything. Callers also assign `birthday` directly as a public field, so anything computed inside `setBirthday` would be skipped for them. For that reason I do not store a parsed date next to the text. A cached field would go stale the moment someone wrote the public field, and it would also add a new field to the serialized instance state. Parsing on every read avoids both problems. It costs a few object allocations per call, which is negligible for a profile field.

For parsing I use `java.text.SimpleDateFormat` with `java.util.Calendar`, not `java.time`. This package looks like it belongs to an Android app, so the minimum platform level probably cannot be assumed to include `java.time`. The older classes are available everywhere the bean runs. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call rather than keeping a shared static one. The patterns themselves are compile-time string constants, which keeps them named and in one place.

The accepted spellings are `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and the compact `yyyyMMdd`, tried in that order on the trimmed text. All are numeric, so `Locale.US` is only there to pin the digit handling. Two details matter for correctness. Leniency is switched off, so 2023-02-30 fails instead of rolling over to 2 March. The parse also goes through a `ParsePosition`, and a pattern counts only if it consumed the whole trimmed string, which rejects trailing junk such as "1990-05-17xyz". A plain `parse(String)` would accept a valid prefix and quietly ignore the rest.

The public surface becomes `getBirthdayDate()`, `getAge()`, `getAge(Date reference)` and `hasValidBirthday()`. `getBirthdayDate()` returns the day at local midnight, or null when the text is null, blank, or in no supported format. `getAge(Date)` takes the reference day explicitly. That makes it testable without depending on the clock, and lets a screen ask how old someone was or will be on a given day. The no-argument `getAge()` simply passes `new Date()`. `hasValidBirthday()` means "readable and not in the future", so it is defined as `getAge(new Date()) >= 0`. That keeps the two notions from disagreeing.

For unreadable input the age methods return -1 rather than throwing. A bad birthday string is an ordinary state for this bean, since nothing ever validated it. An exception would force every caller into try/catch just to show a profile. An `Integer` null would invite unboxing crashes. -1 can never be a real age, and the javadoc says so. A birthday later than the reference date also yields -1, as does a null reference.

The age arithmetic subtracts calendar years and then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. With a birthday of "1990-05-17", a reference of 16 May 2024 gives 2024 − 1990 = 34, minus one because day 16 is before day 17, so 33. On 17 May 2024 the day is no longer earlier, so the answer is 34. Under the present code neither number is available at all; `getBirthday()` just returns "1990-05-17".

29 February needs a stated rule. With the comparison above, someone born on 29 February 2000 is 0 on 28 February 2001, because the months match and 28 < 29. On 1 March 2001 they are 1, because March is after February. I write that rule into the javadoc so nobody mistakes it for an accident.

A few edge cases follow from the parsing rules, and I want them documented rather than discovered later. Leading and trailing blanks are ignored, so " 1990-05-17 " reads the same as the bare form. An empty string, the value some callers assign, reads as no birthday. "2023-02-30" returns null from `getBirthdayDate()` and -1 from both age methods. "19900517" reads through the compact pattern because `SimpleDateFormat` splits abutting numeric fields by their pattern widths. Single-digit months and days such as "1990-5-7" are accepted by the dash pattern. I find that friendly rather than a problem.

One thing the strict parse does not do is impose a plausible year range. A text like "0005-01-01" reads as year 5 and gives a very large age. I leave that as it is for now. Any cut-off year I picked would be arbitrary, and screens that care can compare the result themselves. I will mention it in the javadoc only through the "real day of a real month" wording, not as a promise about ranges.

Two comments have to change with the code. The `setBirthday` comment currently says no date format is checked or parsed. After this work that is only true of the setter, so it should say the setter checks nothing and that date reading happens on request through the new methods. The class header lists the fourteen fields and their plain accessors. That remains true, but I extend it with a sentence pointing out that the birthday can also be read as a date and an age, so a reader of the header knows the bean now does more than carry strings.

Nothing existing changes behaviour. The setters, the getters, the public fields and the constructor, which still calls `logContactIds` first, all stay as they are. Code that builds a bean and assigns `city`, `zipCode`, `birthday` and the rest directly still compiles and stores exactly what it stores today. The parser is a private static helper placed after `logContactIds`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down each accepted pattern, including trimming and the compact form. They should check that 2023-02-30, trailing garbage, null and the empty string all give null and -1. They need the day-before and day-of boundary around a birthday, and the 29 February case on 28 February and 1 March of a non-leap year. A future birthday should give -1 and make `hasValidBirthday()` false. Finally, a test should confirm that writing the public `birthday` field directly is immediately reflected by `getBirthdayDate()`, which is the reason for parsing on read instead of caching.

@@ -2,11 +2,18 @@
  * Carries one user's contact and profile data as fourteen public string fields, each paired with a
  * setter and getter that pass the reference in or out without checks. Construction triggers
  * logContactIds before any field is set. Because the fields are public, callers may also read or
- * write them directly and bypass the accessors.
+ * write them directly and bypass the accessors. The birthday text can additionally be read back as a
+ * calendar date and as an age in whole years; the birthday section lists the accepted formats and
+ * how unreadable text is reported.
  */
 package com.garvino.cutimage9;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：用户联系人信息
@@ -14,6 +21,15 @@
 public class ContactBean implements Serializable {
 
 	/**
+	 * Date patterns tried, in this order, when the birthday text is read as a date. Each pattern
+	 * must match the whole trimmed text; a valid prefix followed by other characters is rejected.
+	 */
+	private static final String BIRTHDAY_PATTERN_DASH = "yyyy-MM-dd";
+	private static final String BIRTHDAY_PATTERN_SLASH = "yyyy/MM/dd";
+	private static final String BIRTHDAY_PATTERN_DOT = "yyyy.MM.dd";
+	private static final String BIRTHDAY_PATTERN_COMPACT = "yyyyMMdd";
+
+	/**
 	 * Logging runs here, so each new instance adds its lines to standard output even if it is
 	 * never filled in.
 	 */
@@ -134,8 +150,10 @@
 	public String birthday;
 	
 	/**
-	 * Birthday is kept as free text; no date format is checked or parsed, so any string, empty or
-	 * null, is accepted.
+	 * Birthday is kept as free text; the setter checks nothing, so any string, empty or null, is
+	 * accepted and stored as given. Reading it as a date happens only on request through
+	 * getBirthdayDate, getAge and hasValidBirthday, which treat text in none of the supported
+	 * formats as no birthday.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -143,6 +161,60 @@
 
 	public String getBirthday() {
 		return birthday;
+	}
+
+	/**
+	 * Reads the birthday text as a calendar date. Leading and trailing blanks are ignored, and the
+	 * text must match one of the supported patterns in full, with a real day of a real month.
+	 *
+	 * @return the birthday at midnight local time, or null if the text is null, empty or in no
+	 *         supported format
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * @return true if the birthday text reads as a date that is not later than today
+	 */
+	public boolean hasValidBirthday() {
+		return getAge(new Date()) >= 0;
+	}
+
+	/**
+	 * @return the age in whole years as of today, or -1 if the birthday is unreadable or lies in
+	 *         the future
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Counts the full years between the birthday and the given day. A year counts only once its
+	 * month and day have been reached; someone born on 29 February turns a year older on 1 March
+	 * in years without that day.
+	 *
+	 * @param reference the day the age is measured on
+	 * @return the age in whole years, or -1 if the birthday is unreadable, reference is null or
+	 *         the birthday is later than reference
+	 */
+	public int getAge(Date reference) {
+		Date born = getBirthdayDate();
+		if (born == null || reference == null || born.after(reference)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 	
@@ -251,4 +323,32 @@
 		}
 	}
 
+	/**
+	 * Tries each supported pattern on the trimmed text with lenient parsing switched off, so that
+	 * days such as 2023-02-30 are rejected instead of rolling into the next month. A pattern counts
+	 * only if it consumes the whole text. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] patterns = { BIRTHDAY_PATTERN_DASH, BIRTHDAY_PATTERN_SLASH, BIRTHDAY_PATTERN_DOT,
+				BIRTHDAY_PATTERN_COMPACT };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
